Box notes on a PDF page cannot be resized once they are marked, and nothing keeps them on the page. Marking a box near the edge, or dragging a note's tag, can leave part of the note or all of it outside the page image. A slip of the finger during a long press still saves a note only a few pixels wide. I want the owner of the notes to be able to drag a box note's far corner to resize it. Marked, moved and resized boxes should stay within the page, and should never be smaller than a sensible size. Shared notes stay read-only.

Today the view handles two gestures. A long press calls `getbmp`, which puts up a still copy of the screen and sets `isExactTraceModel`. After that, `onTouchmove` copies the raw finger position into `mEndX`/`mEndY`, and `touchUp` turns the rectangle into a note. The note holds fractional page coordinates worked out by `fx`/`fy` from `mLeft`, `mTop`, `mWidth` and `mHeight`. The second gesture starts on a note's tag, the small rectangle `NoteDrawing.tagRect` draws at `points[0]`, `points[1]`. `pointInStartNoteTag` picks the note and `moveNoteTag` shifts every point by the same offset. No gesture changes the size of a note. A box that comes out too large or too small can only be deleted and marked again.

Nothing in these paths looks at the page bounds. `onTouchmove` and `touchUp` take `e.getX()`/`e.getY()` as they come. A finger that runs past the page image gives fractions below 0 or above 1, and those go straight into `points`. `moveNoteTag` has the same flaw: the offset is `fx(x) - points[0]`, and nothing limits it. Take a page at `mLeft` 100, `mTop` 50, `mWidth` 800, `mHeight` 1000, and a note at (0.7, 0.2, 0.9, 0.4). Dragging its tag to x = 900 gives fx = 1.0 and dx = 0.3, so the box becomes (1.0, …, 1.2, …). It now sits entirely off the page, with only its tag at the very edge.

The guard on creating a note is `mStartX != mEndX || mStartY != mEndY`, so any movement of a single pixel counts. With the same page, a long press at (120, 200) that ends at (125, 203) saves a note of (0.025, 0.15, 0.03125, 0.153). It is practically invisible, yet it is stored by the parser and its text editor opens.

Resizing fits the existing move gesture better than a new mode would. `ReaderEx` already calls `pointInStartNoteTag` to decide whether a press grabs a note, then `moveNoteTag` while the finger moves, then `onTouchUp`. It also checks `getMode() == 1`. If the grab test also recognises a handle at a box note's second corner, and remembers in a private flag which kind of grab it was, the caller needs no change. `moveNoteTag` resizes when the flag is set and moves otherwise. `setMode(0)`, which `onTouchUp` already calls, clears the flag together with `mMoving`. I will only update the comment on `getMode` to say that mode 1 now covers resizing as well.

The handle goes at `points[2]`, `points[3]`, the corner opposite the tag, and only on notes whose style is `NoteDrawing.STYLE_RECT` and that have exactly four points. `touchUp` always builds rectangle notes in that shape, and always with the first corner as the top-left after its min/max. Notes of any other style, whatever the parser may hold, get no handle. It is not clear what resizing them would mean. The handle is a square of 20dp centred on the corner. I size it in dp through the display density, so it stays a reasonable target on dense screens. The view already reads resources through its context, so no new dependency comes in. I scan the handles from the top of the list down, as `tagAt` does, so the note drawn last wins on overlap. The tag is checked before the handle, so when a small box's tag and handle overlap, the press moves the note rather than resizing it.

`handleAt` returns nothing when `mMyNote` is false, just as `pointInStartNoteTag` already refuses to pick up another user's notes. For the same reason the handle is drawn only when the notes are the user's own. `isTouchTag` becomes true on a handle as well as on a tag. `ReaderEx` returns it from a touch callback, probably to claim the gesture before a long press or scroll takes over. Without that, a drag that starts on the handle would likely begin marking a new box instead. A tap on a handle still opens no menu, because `onSingleTapConfirmed` keeps looking at tags only.

Resizing moves only the second corner. Its new x is `fx(x)` clamped to at most 1, and then raised to at least `points[0]` plus the minimum width. The same goes for y. The minimum is 16dp, turned into a page fraction by dividing by `mWidth` or `mHeight`. I deliberately do not let the corner cross over the first one. If the box could flip, the tag would no longer sit at its top-left. `touchUp`'s min/max normalisation would also stop holding for stored notes, and `NoteDrawing.draw` probably assumes it does. On the example page with density 2, dragging the handle of (0.7, 0.2, 0.9, 0.4) to x = 1000 gives fx = 1.125, and the corner stops at 1.0. Dragging it to x = 600 gives 0.625, which is below 0.7 + 32/800 = 0.74, so it stops at 0.74.

Moving keeps the drag anchored on the tag, as now. The offset is first limited so the note's bounding box stays between 0 and 1. I take the minimum and maximum over all point pairs rather than just the four box values, because `moveNoteTag` already walks every pair and any note with a tag can be moved. The offset dx is raised to at least `-minX` and otherwise lowered to at most `1 - maxX`, and dy the same way. In the example, the drag to x = 900 now gives dx = 0.1 instead of 0.3, and the note ends at (0.8, …, 1.0, …). A note that is already partly off the page gets pushed back on by its first drag. If a box is somehow wider than the page, either its left edge is pinned at 0 or its right edge at 1, depending on where the tag is dragged.

Marking gets the same bounds. `getbmp` clamps `mStartX`/`mStartY` to the page image and resets the end point to the start. Otherwise a stale end from an earlier box could flash before the first move. `onTouchmove` and `touchUp` clamp the end point. The clamping happens only when `mWidth`/`mHeight` are positive. Before `setImgInfo` has run there is no page rectangle to clamp against, and `touchUp` refuses to save a note in that case anyway.

The creation guard becomes a size test: both sides of the marked rectangle must be at least the same 16dp that resizing uses. The one-pixel example from above, 5 by 3 pixels against a minimum of 32, now saves nothing. The overlay is still released and the view redrawn, so the blue box simply disappears and no editor opens. This is the only case where a caller would notice a difference in `touchUp`. It is intended: a note the user could neither see nor grab is worse than none.

`onDraw` draws the handle as an outlined square in the tag's colour, after the tag. I save and restore the paint's stroke width around it, because `mPaint` is shared with `NoteDrawing.draw`, which may depend on whatever width it finds. The class comment changes to mention resizing and keeping boxes on the page. The comment on `pointInStartNoteTag` changes to say that it also picks up a note by its corner.

Tests should fix these cases. A drag on the handle changes only `points[2]`/`points[3]` and never goes past 1 or below the minimum. A drag on the tag never moves the bounding box outside 0..1, and the box keeps its size. A drag on the handle while `setMyNote(false)` is in effect does nothing and `isTouchTag` is false there. A marked box smaller than the minimum adds nothing to the parser. A box marked partly outside the page is stored with fractions between 0 and 1.

@@ -22,7 +22,8 @@
 /**
  * The text notes of a PDF page: a long press starts marking a box (dragged out while the finger moves), lifting the
  * finger keeps it as a note and opens its text; a note's tag (at its first corner) can be tapped for its menu or
- * dragged to move the note.
+ * dragged to move the note, and a box note's second corner can be dragged to resize it. Marked, moved and resized
+ * boxes stay on the page image and are never smaller than a minimum size.
  */
 public class PdfNoteView extends View {
 	public int mStartX, mStartY, mEndX, mEndY;
@@ -45,6 +46,12 @@
 	private int mReadMode;
 	private int mBookType;
 	private boolean mMyNote = true;
+	/** True while the note in mMoving is being resized by its second corner instead of moved. */
+	private boolean mResizing;
+	/** Side of the square, at a box note's second corner, that resizes the note. */
+	private static final int HANDLE_DP = 20;
+	/** Smallest side a box note may have, when marked or resized. */
+	private static final int MIN_BOX_DP = 16;
 	private final NotePopViewContainer.Owner mOwner = new NotePopViewContainer.Owner() {
 		@Override
 		public void editNote(NoteXmlParser.Note note) {
@@ -96,15 +103,17 @@
 		mMyNote = myNote;
 	}
 
-	/** 0: reading, 1: moving a note's tag. */
+	/** 0: reading, 1: moving a note by its tag or resizing a box note by its second corner. */
 	public int getMode() {
 		return mMode;
 	}
 
 	public void setMode(int mode) {
 		mMode = mode;
-		if (mode == 0)
+		if (mode == 0) {
 			mMoving = null;
+			mResizing = false;
+		}
 	}
 
 	public void setCurrentPageTypeInfo(int pageType, int pageNo) {
@@ -148,6 +157,10 @@
 		destoryOverlayBitmap();
 		Bitmap b = mScreenProvider == null ? null : mScreenProvider.getScreenBitmap();
 		mScreen = b == null ? null : b.copy(Bitmap.Config.ARGB_8888, false);
+		mStartX = clampX(mStartX);
+		mStartY = clampY(mStartY);
+		mEndX = mStartX;
+		mEndY = mStartY;
 		isExactTraceModel = true;
 		invalidate();
 	}
@@ -160,8 +173,8 @@
 
 	public void onTouchmove(MotionEvent e) {
 		if (isExactTraceModel) {
-			mEndX = (int) e.getX();
-			mEndY = (int) e.getY();
+			mEndX = clampX((int) e.getX());
+			mEndY = clampY((int) e.getY());
 			invalidate();
 		}
 	}
@@ -171,10 +184,12 @@
 		if (!isExactTraceModel)
 			return;
 		isExactTraceModel = false;
-		mEndX = (int) e.getX();
-		mEndY = (int) e.getY();
+		mEndX = clampX((int) e.getX());
+		mEndY = clampY((int) e.getY());
 		destoryOverlayBitmap();
-		if (mParser != null && mWidth > 0 && mHeight > 0 && (mStartX != mEndX || mStartY != mEndY)) {
+		float min = dp(MIN_BOX_DP);
+		if (mParser != null && mWidth > 0 && mHeight > 0 && Math.abs(mEndX - mStartX) >= min
+				&& Math.abs(mEndY - mStartY) >= min) {
 			NoteXmlParser.Note n = new NoteXmlParser.Note();
 			n.pageType = mPageType;
 			n.pageNo = mPageNo;
@@ -198,6 +213,41 @@
 		return (y - mTop) / (float) mHeight;
 	}
 
+	private float dp(int value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
+
+	/** Keeps x on the page image, once its size is known. */
+	private int clampX(int x) {
+		return mWidth > 0 ? Math.max(mLeft, Math.min(mLeft + mWidth, x)) : x;
+	}
+
+	/** Keeps y on the page image, once its size is known. */
+	private int clampY(int y) {
+		return mHeight > 0 ? Math.max(mTop, Math.min(mTop + mHeight, y)) : y;
+	}
+
+	private boolean isResizable(NoteXmlParser.Note n) {
+		return n.style == NoteDrawing.STYLE_RECT && n.points.length == 4;
+	}
+
+	/** The square, centred on a box note's second corner, that resizes it. */
+	private RectF handleRect(NoteXmlParser.Note n) {
+		float x = mLeft + n.points[2] * mWidth, y = mTop + n.points[3] * mHeight, h = dp(HANDLE_DP) / 2;
+		return new RectF(x - h, y - h, x + h, y + h);
+	}
+
+	private NoteXmlParser.Note handleAt(float x, float y) {
+		if (!mMyNote)
+			return null;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			NoteXmlParser.Note n = mList.get(i);
+			if (isResizable(n) && handleRect(n).contains(x, y))
+				return n;
+		}
+		return null;
+	}
+
 	private NoteXmlParser.Note tagAt(float x, float y) {
 		for (int i = mList.size() - 1; i >= 0; i--) {
 			NoteXmlParser.Note n = mList.get(i);
@@ -208,25 +258,65 @@
 	}
 
 	public boolean isTouchTag(float x, float y) {
-		return tagAt(x, y) != null;
-	}
-
-	/** Whether x, y is on a note's tag; if so that note is the one that moves. */
+		return tagAt(x, y) != null || handleAt(x, y) != null;
+	}
+
+	/**
+	 * Whether x, y is on a note's tag or on a box note's second corner; if so that note is the one that moves, or is
+	 * resized when it was taken by its corner.
+	 */
 	public boolean pointInStartNoteTag(float x, float y) {
 		mMoving = mMyNote ? tagAt(x, y) : null;
+		mResizing = false;
+		if (mMoving == null) {
+			mMoving = handleAt(x, y);
+			mResizing = mMoving != null;
+		}
 		return mMoving != null;
 	}
 
 	public boolean moveNoteTag(float x, float y) {
 		if (mMoving == null || mWidth <= 0 || mHeight <= 0)
 			return false;
-		float dx = fx((int) x) - mMoving.points[0], dy = fy((int) y) - mMoving.points[1];
-		for (int i = 0; i + 1 < mMoving.points.length; i += 2) {
-			mMoving.points[i] += dx;
-			mMoving.points[i + 1] += dy;
-		}
+		if (mResizing)
+			resizeMoving(x, y);
+		else
+			moveMoving(x, y);
 		invalidate();
 		return true;
+	}
+
+	/** Moves the note so its tag follows x, y, as far as the note stays on the page. */
+	private void moveMoving(float x, float y) {
+		float[] p = mMoving.points;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i + 1 < p.length; i += 2) {
+			minX = Math.min(minX, p[i]);
+			maxX = Math.max(maxX, p[i]);
+			minY = Math.min(minY, p[i + 1]);
+			maxY = Math.max(maxY, p[i + 1]);
+		}
+		float dx = fx((int) x) - p[0], dy = fy((int) y) - p[1];
+		if (dx < -minX)
+			dx = -minX;
+		else if (dx > 1 - maxX)
+			dx = 1 - maxX;
+		if (dy < -minY)
+			dy = -minY;
+		else if (dy > 1 - maxY)
+			dy = 1 - maxY;
+		for (int i = 0; i + 1 < p.length; i += 2) {
+			p[i] += dx;
+			p[i + 1] += dy;
+		}
+	}
+
+	/** Puts the box note's second corner at x, y, kept on the page and at least the minimum size from the first. */
+	private void resizeMoving(float x, float y) {
+		float[] p = mMoving.points;
+		float minW = dp(MIN_BOX_DP) / mWidth, minH = dp(MIN_BOX_DP) / mHeight;
+		p[2] = Math.max(p[0] + minW, Math.min(1f, fx((int) x)));
+		p[3] = Math.max(p[1] + minH, Math.min(1f, fy((int) y)));
 	}
 
 	public void onTouchUp(MotionEvent e) {
@@ -281,6 +371,13 @@
 				mPaint.setColor(mReadMode == 1 ? 0xff787878 : 0xffff8000);
 				mPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(NoteDrawing.tagRect(mLeft + n.points[0] * mWidth, mTop + n.points[1] * mHeight), mPaint);
+				if (mMyNote && isResizable(n)) {
+					float w = mPaint.getStrokeWidth();
+					mPaint.setStyle(Paint.Style.STROKE);
+					mPaint.setStrokeWidth(dp(2));
+					canvas.drawRect(handleRect(n), mPaint);
+					mPaint.setStrokeWidth(w);
+				}
 			}
 		}
 		if (isExactTraceModel) {
